The /lc command gives poor feedback when it is mistyped. Any unrecognised subcommand, such as "/lc foo", gets no reply from the plugin and is passed on to the server. A doubled space, as in "/lc  info", silently fails in the same way. "/lc xhelp" shows help while "/lc HELP" does not. When "info" or "items" gets extra words, the player only sees "Command incorrect!", with no hint of what was wrong or how to type it.

Every mistyped /lc command should get a clear reply from the plugin: what went wrong, plus the correct usage or a pointer to /lc help.

The listener catches every raw command in PlayerCommandPreprocessEvent and splits it on single spaces. A run of two spaces therefore leaves an empty token. For "/lc  info" the tokens are "/lc", "", "info". The empty args[1] does not contain "help" and equals neither "info" nor "items", so nothing answers. The event is not cancelled, and the command goes on to the server. The file's own comment admits this, and also says that "/lc foo" is left uncancelled on purpose. From the player's side, a typo in a subcommand falls through to the server, which probably answers with a generic unknown-command reply rather than anything that mentions LuckyCraft.

The help branch is lax in one way and strict in another. It uses contains("help"), so "/lc xhelp" and "/lc helpme" show help. contains is case-sensitive, though, so "/lc HELP" misses. Every other subcommand is compared with equalsIgnoreCase. Because of that mismatch, one subcommand behaves differently from its neighbours.

The extra-argument error for "info" and "items" is the same bare "Command incorrect!" in both places. It tells the player neither what was wrong nor the expected form.

I am making four fixes. First, I trim the message and split it on runs of whitespace, so doubled spaces no longer create empty tokens and a tab also separates words. Second, I compare "help" with equalsIgnoreCase, like the other subcommands. Third, I replace "Command incorrect!" with a message that says there are too many arguments and gives the usage line for that subcommand. That text lives in one small private helper, so both branches say the same thing. Fourth, I answer any remaining subcommand inside the plugin with an "Unknown subcommand" message that names what was typed and points to /lc help, and I cancel that event. To make this fallback reachable only when nothing matched, the info and items branches each return after cancelling. Until now they simply ran on, which was harmless only because nothing after them could match the same subcommand.

I considered keeping the single-space split and skipping empty tokens by hand. The code already uses String.split, and a whitespace regex on the trimmed message produces exactly the tokens wanted, so the hand-written skip would add nothing. I also considered leaving unknown subcommands to the server, as the current comment intends. But the plugin already cancels and answers "/lc" and "/lc help" precisely so the server does not call them unknown. Answering typos the same way is consistent with that choice, and the reply can be specific. Both comments whose claims change are rewritten to match: the one about split behaviour and the one about "/lc foo" passing through.

Here are some examples. For "/lc foo", the current code sends nothing and leaves the event uncancelled. The new code replies "Unknown subcommand "foo"! Use /lc help to show the help menu!" and cancels. For "/lc info extra", the current reply is "Command incorrect!". The new reply is "Too many arguments! Usage: /lc info", and the event is still cancelled. For "/lc  info", the current code passes the command on unanswered; the new code shows the info text. "/lc HELP" now shows the help menu. "/lc xhelp" now gets the unknown-subcommand reply instead of help.

Some behaviour stays as it is. "/lc" alone still gets the hint to use /lc help, and "/lc help" with extra words still shows help, because that branch never checks the argument count. The "items" disabled notice is unchanged. Trailing spaces on "/lc " still yield a single token, because of the trim. A message that is only whitespace would yield one empty token, which does not equal "/lc", so the listener ignores it. The constructor and the registration call are untouched. The no-argument Commands used as a command executor is probably a different class, so it is not affected.

A test should dispatch a mocked PlayerCommandPreprocessEvent for "/lc foo", "/lc  info", "/lc HELP", "/lc xhelp", "/lc info extra" and "/lc items extra". For each one it should assert both the message sent to the player and that isCancelled is true. It should also check that a command such as "/lcx" or "/home" is neither answered nor cancelled, since the first-token check still limits all of this to /lc.

@@ -27,16 +27,16 @@
 	public void onPlayerCommands(PlayerCommandPreprocessEvent e){
 		Player player = e.getPlayer();
 		String msg = e.getMessage();
-		// Splitting on single spaces drops trailing empty tokens, so "/lc " gives one token, but
-		// "/lc  info" gives an empty second token that matches no branch.
-		String[] args = msg.split(" ");
+		// Trimming and splitting on runs of whitespace means "/lc " gives one token and
+		// "/lc  info" is read the same as "/lc info".
+		String[] args = msg.trim().split("\\s+");
 		if (args[0].equalsIgnoreCase("/lc")){
 			if (args.length == 1){
 				player.sendMessage("§a§lLuckyCraft§6§l>> §r§cUse /lc help to show the help menu!");
 			}
 			// Because of short-circuiting, args[1] is only read when a second token exists;
-			// contains means "/lc xhelp" also shows help.
-			if (args.length == 1 || args[1].contains("help")){
+			// like the other subcommands, "help" is matched exactly, ignoring case.
+			if (args.length == 1 || args[1].equalsIgnoreCase("help")){
 				if(args.length > 1){
 					player.sendMessage("§c------§a LuckyCraft Help§c ------\n" +
 							"/lc info Get Information of plugin\n" +
@@ -47,11 +47,11 @@
 				e.setCancelled(true);
 				return;
 			}
-			// A subcommand matching none of these branches, such as "/lc foo", is left uncancelled
-			// and passes on to the server.
+			// A subcommand matching none of these branches, such as "/lc foo", is answered with an
+			// unknown subcommand message below instead of passing on to the server.
 			if (args[1].equalsIgnoreCase("info")){
 				if (args.length > 2){
-					player.sendMessage("§a§lLuckyCraft§6§l>> §r§cCommand incorrect!");
+					sendTooManyArguments(player, "info");
 					e.setCancelled(true);
 					return;
 				}
@@ -59,16 +59,26 @@
 						"a LuckyItem by Crafting, you need a Trapped Chest & Tripwire and he give you a chest" +
 						" with Random Item!");
 				e.setCancelled(true);
+				return;
 			}
 			if (args[1].equalsIgnoreCase("items")){
 				if (args.length > 2){
-					player.sendMessage("§a§lLuckyCraft§6§l>> §r§cCommand incorrect!");
+					sendTooManyArguments(player, "items");
 					e.setCancelled(true);
 					return;
 				}
 				player.sendMessage("§a§lLuckyCraft§6§l>> §r§cThis command is disabled!");
 				e.setCancelled(true);
+				return;
 			}
+			// Any other subcommand is a typo; answer it here so the player knows what went wrong.
+			player.sendMessage("§a§lLuckyCraft§6§l>> §r§cUnknown subcommand \"" + args[1] +
+					"\"! Use /lc help to show the help menu!");
+			e.setCancelled(true);
 		}
 	}
+	// Tells the player that a subcommand got extra arguments and how it should be typed.
+	private void sendTooManyArguments(Player player, String subcommand){
+		player.sendMessage("§a§lLuckyCraft§6§l>> §r§cToo many arguments! Usage: /lc " + subcommand);
+	}
 }
